A sticker area whose background, border or text colour is present but malformed, such as "#FFF" or a mistyped hex value, is handed to the sticker as it stands. Only missing colours get a default today, so one bad string in the area data can end in an exception from colour parsing instead of a drawn area. An unreadable colour should fall back to the same default as a missing one, each colour on its own, and a log warning should say which colour was bad, its value and the area type. Readable colours must keep working exactly as now.

The header comment says what the colour defaults are for: the sticker must never receive a string that Color.parseColor would reject. The present code keeps that promise only for empty strings. In buildBox and buildContent each colour is tested with TextUtils.isEmpty, and anything non-empty goes straight through to setBoxColor or, for the text, on towards the caption. A colour that is present but wrong is therefore treated as good.

Color.parseColor is strict. After a hash it wants six or eight hex digits, and otherwise it wants one of a small set of colour names. A three digit shorthand, a missing hash or a stray letter makes it throw an IllegalArgumentException. The colours come from area beans, so they are data, and a slip in that data is a realistic input. One wrong character in a decoration should not cost the user the whole area.

Take an area whose type is not 3, with border colour "#FFF" and no background colour. Under the present lines the background becomes "#3DFFFFFF", but the border test only sees a non-empty string, so setBoxColor gets "#FFF" and parsing it throws. With the new behaviour the background is still "#3DFFFFFF" and the border becomes "#FFFFFF". For type 1 the log reads: Cannot read border color "#FFF" of area type 1, using #FFFFFF.

The caption has the same gap. A text colour of "#12GG56" is passed on unchanged today. Parsing it fails inside the number conversion with a NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both ways of failing. Afterwards the sticker gets "#000000" with the caption text untouched. A text colour of "#336699" goes through as the same string before and after.

The check belongs here, where the defaults are chosen, and not around the calls into the sticker. If I wrapped setBoxColor in a catch, I would no longer know which of the two colours was bad, and I would have to drop both or parse them again. It would also only help if the sticker parses the strings inside that call. It may equally do so later, while drawing; that still has to be checked, but deciding before the hand-over makes the answer irrelevant.

I also prefer asking Color.parseColor itself over writing a pattern for valid hex strings. A pattern would be a second definition of what is readable, and an obvious one would turn away names such as "red", which the platform accepts and which work today. Calling the parser and ignoring its result costs a second parse of a very short string, which is negligible beside decoding the icon bitmaps. The sticker keeps receiving strings, so its interface does not have to move.

The empty check must stay, and it must come first. For an empty string the parser fails on reading the first character, with an index exception and not an IllegalArgumentException, so the catch would miss it. There is also a difference in meaning: a missing colour is an ordinary way of asking for the default and should stay silent, whereas a malformed one is a fault in the data that somebody will want to find. Only the second produces a warning.

For the warning to be useful it has to name the colour, the offending value, the area type and the value used instead. buildBox already receives the type, but buildContent does not, so I pass it there too, in the same leading position. That touches the call in each of the three layout builders. All of these methods are private, so nothing outside the class is affected. The warning goes out at warn level under the class name, and it leaves out the stack trace because the message already says everything the exception would.

The three colour decisions share one rule, so they go through one helper instead of three copies of a try block. Each colour is still resolved separately. That keeps the behaviour described by the comment in buildBox, where a box with only a border colour gets the default background, and extends it to a box whose background is present but unreadable. A null box or null content simply counts as having no colour, as it does now.

The fallbacks themselves are not checked, because there is nothing further to fall back to. That makes their correctness a condition of the whole scheme, so I want all four next to each other under one comment that says so. Two are already constants; the border and text defaults are local strings, and I move them up with their values unchanged. The header comment also needs correcting, since it speaks only of missing colours and empty strings.

One consequence is that a bad colour becomes less conspicuous: the area appears in its default look instead of failing loudly. I think that is the right trade for a purely visual attribute, and the log entry keeps the cause findable. If the same area is built repeatedly, the warning repeats as well. I accept that, because remembering what has been reported would add state to a class of static methods for very little gain.

Tests should go through buildAreaView and look at what the sticker receives. Useful cases are "#FFF", "#12GG56" and "336699" without its hash for each of the three colours, each expecting the matching default while the other colours keep their own values. Next to them belong "red", a six digit and an eight digit value, all expected unchanged, plus null and empty strings, which should give the default with no warning. Color and Log are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,13 +1,18 @@
 /*
  * Configures a StickerView from area data. It attaches the action icons, hands the corner points
  * to the sticker, and then sets its colours and caption. Each missing colour, text or size falls
- * back to a default, so Sticker never receives an empty colour string, which Color.parseColor
- * would reject. buildAreaView uses the edit layout: a remove icon at the right-top and a resize
+ * back to a default. So does a colour that is present but that Color.parseColor cannot read, and a
+ * warning in the log then names that colour and the area type. Sticker therefore never receives a
+ * colour string that Color.parseColor would reject.
+ *
+ * buildAreaView uses the edit layout: a remove icon at the right-top and a resize
  * icon at the right-bottom.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.sticker;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.react_sweeper_common.R;
 import com.tuya.reactnativesweeper.bean.MapAreaBoxBean;
@@ -17,11 +22,16 @@
 
 public class StickerUtils {
 
+    private static final String TAG = "StickerUtils";
+
     /**
-     * ARGB hex strings in the form Color.parseColor accepts.
+     * Fallback colours, as hex strings in the form Color.parseColor accepts. They are handed to the
+     * sticker without a check, so each of them has to stay readable.
      */
     private static final String DEFAULT_SWEEP_COLOR = "#3DFFFFFF";
     private static final String DEFAULT_VIRTUAL_COLOR = "#80F53D23";
+    private static final String DEFAULT_BORDER_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
 
     /**
      * Every call builds the edit layout.
@@ -45,7 +55,7 @@
         stickerView.getSticker().setPointList(mapAreaData.getPoints());
 
         buildBox(mapAreaData.getType(), mapAreaData.getBox(), stickerView.getSticker());
-        buildContent(mapAreaData.getContent(), stickerView.getSticker());
+        buildContent(mapAreaData.getType(), mapAreaData.getContent(), stickerView.getSticker());
     }
 
     private static void buildActiveView(MapAreaData mapAreaData, StickerView stickerView) {
@@ -61,7 +71,7 @@
         stickerView.getSticker().setPointList(mapAreaData.getPoints());
 
         buildBox(mapAreaData.getType(), mapAreaData.getBox(), stickerView.getSticker());
-        buildContent(mapAreaData.getContent(), stickerView.getSticker());
+        buildContent(mapAreaData.getType(), mapAreaData.getContent(), stickerView.getSticker());
     }
 
     private static void buildEditAndActiveIcon(MapAreaData mapAreaData, StickerView stickerView) {
@@ -81,7 +91,7 @@
         stickerView.getSticker().setPointList(mapAreaData.getPoints());
 
         buildBox(mapAreaData.getType(), mapAreaData.getBox(), stickerView.getSticker());
-        buildContent(mapAreaData.getContent(), stickerView.getSticker());
+        buildContent(mapAreaData.getType(), mapAreaData.getContent(), stickerView.getSticker());
     }
 
 
@@ -93,17 +103,38 @@
         } else {
             defaultBgColor = DEFAULT_SWEEP_COLOR;
         }
-        String defaultBorderColor = "#FFFFFF";
-        // Each colour falls back on its own, so a box with only a border colour still gets the
-        // default background.
-        String bgColor = box == null || TextUtils.isEmpty(box.getBgColor()) ? defaultBgColor : box.getBgColor();
-        String borderColor = box == null || TextUtils.isEmpty(box.getBorderColor()) ? defaultBorderColor : box.getBorderColor();
+        // Each colour falls back on its own, so a box whose background colour is missing or cannot
+        // be read gets the default background and still keeps its border colour.
+        String bgColor = colorOrDefault(box == null ? null : box.getBgColor(),
+                defaultBgColor, "background", type);
+        String borderColor = colorOrDefault(box == null ? null : box.getBorderColor(),
+                DEFAULT_BORDER_COLOR, "border", type);
         sticker.setBoxColor(bgColor, borderColor);
     }
 
-    private static void buildContent(MapAreaContentBean content, Sticker sticker) {
-        String defaultTextColor = "#000000";
-        String textColor = content == null || TextUtils.isEmpty(content.getTextColor()) ? defaultTextColor : content.getTextColor();
+    /**
+     * Returns the colour unchanged when Color.parseColor can read it, and the default otherwise.
+     * A missing colour is normal and falls back silently. A malformed one is a fault in the area
+     * data, so it is logged with its label, its value and the area type.
+     */
+    private static String colorOrDefault(String color, String defaultColor, String label, int type) {
+        // Checked first, because parseColor does not report an empty string as an illegal argument.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read " + label + " color \"" + color + "\" of area type " + type
+                    + ", using " + defaultColor);
+            return defaultColor;
+        }
+    }
+
+    private static void buildContent(int type, MapAreaContentBean content, Sticker sticker) {
+        String textColor = colorOrDefault(content == null ? null : content.getTextColor(),
+                DEFAULT_TEXT_COLOR, "text", type);
         // Missing text becomes an empty string, which Sticker.draw treats as no caption.
         String text = content == null || TextUtils.isEmpty(content.getText()) ? "" : content.getText();
         // A zero or negative size becomes 12 sp, matching the ActionIcon caption size.
